The FRU selection sensor only recognises "nothing selected" when the user data has no SELECTED_FRUS entry at all. If the entry is there but the list is empty, the sensor returns whatever status FRU_SELECTION_STATUS_VARIABLE already held, so a repair can carry on as if FRUs were chosen. An empty list should count as no selection: the variable should be set to NONE_SELECTED and that value returned, with a trace saying the list was empty in place of the size and content traces. A missing entry and a list with entries should behave as they do today.

The sensor answers one question for the state machine: what is the FRU selection status. It fetches SELECTED_FRUS from the user data, and if that is null it writes NONE_SELECTED into FRU_SELECTION_STATUS_VARIABLE. In every other case it only traces the list, then reads the variable and returns its value. The comment beside the null test spells out the consequence: an empty list is not null, so its size 0 is traced and the value already in the variable comes back.

That is the cause of the problem. The code equates "no selection" with "no entry", but a list with no elements says the same thing about the repair. The result then depends on what was written into the variable earlier, not on the selection that the sensor has just looked at. The trace makes this awkward to diagnose too, because it shows a size of 0 followed by a returned status that may claim something else.

Take an example where the variable holds a made-up status FOO from an earlier step and SELECTED_FRUS is an empty list. Under the present lines the null test is false, the trace says SELECTED_FRUS.size() =0, and the sensor returns FOO. With the new branch the variable is set to NONE_SELECTED before it is read, so NONE_SELECTED is returned. With no SELECTED_FRUS entry and the same FOO, both versions return NONE_SELECTED. With one element in the list, both return FOO.

The smallest way to do this is to widen the condition to null or empty and keep the single body. I prefer two branches, because a missing entry and an emptied list point to different earlier steps, and someone reading a trace will want to know which one occurred. To avoid writing the same assignment twice, I put the trace and the assignment in a private method that takes the reason as text. For a missing entry, the reason plus the common ending gives exactly the trace text that is written today.

Another option is to return NONE_SELECTED directly and skip the variable. I reject that because the present code stores the status as well as returning it, and anything that reads the variable later would still see the stale value. Writing first and then reading through the common path keeps the stored and returned values in step, and the comment after the read, about a NONE_SELECTED written just above, remains true. The variable name is now needed in the new method and in the read, so I give it a constant, along with the user data key and the status value. The strings themselves do not change.

Failure handling needs a little care. The calls on the context variable run inside a try block that catches Exception, traces it and wraps it in a SensorException. The new method declares throws Exception so that anything raised there still reaches that handler, whatever the variable calls declare. An entry that is not a List still fails at the cast as before. An empty list now involves a write as well as a read, so a variable that refuses the write would surface as a SensorException in that case too.

I deliberately leave list contents alone. A list holding a single null element has size 1 and still counts as a selection; whether such a list can occur is a question for whoever fills it. One thing to check is whether any step stores an empty list together with a different status on purpose, for example to signal a cancel. Such a status would now be replaced by NONE_SELECTED, which is what the change asks for, but the state transitions should probably be looked at with that in mind.

Tests should preload the variable with a recognisable value and cover three inputs: no entry, an empty list, and a list with one element. The first two should return NONE_SELECTED and leave it in the variable; the third should return the preloaded value and leave it untouched. Checking the variable as well as the return value matters, since a shortcut return would pass otherwise. The class comment describes the old rule that any present list leaves the variable alone, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the FRU selection status from the context variable FRU_SELECTION_STATUS_VARIABLE. When
- * the user data holds no SELECTED_FRUS entry, it first sets that variable to NONE_SELECTED. When a
- * list is present, the variable is left alone and the list is only traced. Any exception along the
- * way is traced with the user data and rethrown wrapped in a SensorException.
+ * the user data holds no SELECTED_FRUS entry, or holds an empty list there, it first sets that
+ * variable to NONE_SELECTED. When the list has at least one entry, the variable is left alone and
+ * the list is only traced. Any exception along the way is traced with the user data and rethrown
+ * wrapped in a SensorException.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.sensors;
 
@@ -25,6 +26,15 @@
         private static final String TRACE_MASKT = "XRVXFSST";
         private static final String TRACE_MASKF = "XRVXFSSF";
 
+        /** User data key of the list of selected FRUs. */
+        private static final String SELECTED_FRUS = "SELECTED_FRUS";
+
+        /** Context variable that holds the selection status. */
+        private static final String STATUS_VARIABLE = "FRU_SELECTION_STATUS_VARIABLE";
+
+        /** Status value that says no FRU is selected. */
+        private static final String NONE_SELECTED = "NONE_SELECTED";
+
         /*==================================================================*/
         /* Methods                                                          */
         /*==================================================================*/
@@ -38,14 +48,17 @@
                 Map userData = context.getUserData();
                 try
                 {
-                        List fruList = (List)userData.get("SELECTED_FRUS");
-                        // Only a missing entry counts as no selection. An empty list is not null,
-                        // so its size 0 is traced and whatever value the variable already held is
-                        // returned.
+                        List fruList = (List)userData.get(SELECTED_FRUS);
+                        // A missing entry and an empty list both count as no selection, so that a
+                        // value left in the variable earlier is not returned for them. They are
+                        // kept apart only to trace which of the two was found.
                         if (fruList == null)
                         {
-                        	PETrace.petrace(userData, TRACE_MASKF, "No selected FRUs, set FRU_SELECTION_STATUS_VARIABLE to NONE_SELECTED");
-                        	context.getVariable("FRU_SELECTION_STATUS_VARIABLE").setValue("NONE_SELECTED");
+                        	setNoneSelected(context, userData, "No selected FRUs");
+                        }
+                        else if (fruList.isEmpty())
+                        {
+                        	setNoneSelected(context, userData, "SELECTED_FRUS is empty");
                          }
                         else
                         {
@@ -53,7 +66,7 @@
                         	PETrace.petrace(userData, TRACE_MASKF, "SELECTED_FRUS: " + fruList);
                         }
                         // get the variable external to the state machine
-                        String value =  context.getVariable("FRU_SELECTION_STATUS_VARIABLE").getValue();
+                        String value =  context.getVariable(STATUS_VARIABLE).getValue();
                         // The variable is read after the possible set, so a NONE_SELECTED written
                         // just above is what this call returns.
                         PETrace.petrace(userData, TRACE_MASKT, "<> FruSelectionStatus.fire returns: " + value);
@@ -66,4 +79,14 @@
                     throw new SensorException(e);
                 }
         }
+        /*==================================================================*/
+        /**
+         * Sets the status variable to NONE_SELECTED and traces the reason. Any exception is left
+         * to fire, which traces and wraps it.
+         */
+        private void setNoneSelected(Context context, Map userData, String reason) throws Exception
+        {
+                PETrace.petrace(userData, TRACE_MASKF, reason + ", set " + STATUS_VARIABLE + " to " + NONE_SELECTED);
+                context.getVariable(STATUS_VARIABLE).setValue(NONE_SELECTED);
+        }
  }
